A gap added between two pieces of styled text is documented as being the given number of pixels wide, but it comes out much narrower, because the number only sets the font size of a space. A large gap also makes the whole line taller. And a style set right after a gap lands on the next piece of text instead of on the gap. Gaps should have exactly the requested width, leave the line height to the surrounding text, and own the styles set after them like any other piece. Existing gaps will become wider; that is intended.

The method in question is appendSpace. Its comment promises a gap of size pixels, made of a scaled space. What it really does is append one space and put an AbsoluteSizeSpan of that size on it. That span sets the text size of the character, not its advance. The width of a space glyph is decided by the font and is usually around a quarter of the text size, so the promise and the result differ by a large factor.

Take appendSpace(40). Under the present lines the space is measured at a 40 px text size, and in an ordinary sans font that yields a gap of roughly 10 px. The exact figure changes with the typeface, so a caller cannot even correct for it reliably. What the caller asked for is 40, and 40 is what the line should advance by.

The same span has a second effect that the caller never asked for. Text size also drives ascent and descent, so a 40 px space beside 28 px text raises the height of the whole line to fit characters of 40 px. A horizontal gap should not move the baseline or spread lines apart. Anyone who compensates for the narrow gap by passing a larger number makes this worse.

The third problem is ownership of styles. The class comment says that each set* call styles the piece appended last, yet appendSpace writes its space straight into the builder and leaves nothing pending. The header comment spells out the consequence: styles set while nothing is pending wait for the next appended piece. So with append("a"), appendSpace(8), setForegroundColor(red), append("b"), the colour ends up on "b", although the gap is the piece appended last.

All three come from one cause: the gap is treated as an oddly sized character written on the side, not as a piece with a width of its own. I want to fix it there. The gap becomes pending text like everything else, and when it is flushed it gets a span that states its width directly.

For the width I use a ReplacementSpan. Its getSize result is what layout takes as the advance of the covered text, so returning the stored number gives exactly that number of pixels whatever the font. The span classes in this file come from the same android.text.style package, so this adds no dependency beyond the platform. Its draw method stays empty, because a gap has nothing to show.

I considered keeping AbsoluteSizeSpan and scaling the size up until the space measures right. That needs the paint of the view that will show the text, which this builder does not have, and it would inflate the line height even more. A ScaleXSpan has the same dependency on the glyph width. Drawing a transparent image through ImageSpan would work for the width, but it brings a drawable and its own height into something that should only be empty room.

Line height needs care in the new span. Layout may pass a FontMetricsInt to getSize, and a replacement that leaves it untouched can end up with no height when it covers all the text of a line. I therefore fill it from the paint that getSize receives. That paint carries the surrounding text size, so a 40 px gap beside 28 px text now leaves the line at the height of the 28 px text. The argument can be null, so the metrics are only filled when there is an object to fill.

For ownership, appendSpace flushes first, as it does now, then sets the pending text to a single space and stores the width in a field. The flush then puts the new span over that one character, next to the other spans. In the earlier example the red colour now goes to the gap, where it is invisible, and "b" stays unstyled. A caller who wants "b" red sets the colour after appending it, which is what the class comment already says.

There is a matching case at the start of a chain. If a colour is set before anything is appended and appendSpace comes first, today the colour skips the gap and waits for the text behind it. With the gap pending, the gap takes it, since it is the next appended piece. That is what the header comment promises for styles set early, so I accept it, and I rewrite the part of that comment that describes the gap as lying outside the pending styles.

Setting a font size on a gap deserves a word in the comment of setFontSize. The AbsoluteSizeSpan it leads to affects the paint, and so the metrics that the gap reports, but not the width that getSize returns. A gap of 40 with a font size of 20 is therefore still 40 px wide, on a line at least as tall as 20 px text. That is a sensible reading of both calls, and saying so avoids the guess that one overrides the other.

The new field follows the existing convention that -1 means unset, and it is reset with the other styles at the end of the flush so that a later piece cannot inherit a gap width. Since appendSpace takes any int, a caller passing -1 would collide with that marker. Clamping negative values to 0 avoids it and gives a defined result: a gap with no width. A size of 0 also gives no width, and both still put one space character into the text.

Some effects reach callers. Every gap that was narrower than its number becomes wider. Callers pass these chains to setText and setHint, and to the price view of an order message; which of them add gaps, and whether any picked an inflated number, still has to be checked. A gap added after create now waits for the next flush, as other pieces do. The new span is not parcelable either, so text that is parcelled probably keeps only a plain space there.

A test should lay out text with a gap of 40 and compare the advance across that one character with 40, using two different text sizes to show that the font no longer matters. It should check that the line height equals that of the same text without the gap. It should also set a colour after the gap, append more text, and assert that the colour span covers only the space. Finally, a gap as the last piece should be present after create, and a negative size should measure 0.

@@ -1,13 +1,16 @@
 /*
- * Keeps the piece being styled pending. append and appendImage first flush the previous piece
- * through apply, which writes it into the builder with spans for every style set since, then
- * resets those styles. Styles set while nothing is pending are kept and go to the next appended
- * piece. create must be called to flush the last piece. appendSpace flushes, then writes its own
- * sized space at once, outside the pending styles.
+ * Keeps the piece being styled pending. append, appendImage and appendSpace first flush the
+ * previous piece through apply, which writes it into the builder with spans for every style set
+ * since, then resets those styles. Styles set while nothing is pending are kept and go to the
+ * next appended piece. create must be called to flush the last piece. A gap from appendSpace is
+ * a piece like the others: its width comes from GapSpan, not from the glyph of the space that
+ * carries it.
  */
 package com.mivonor.moyu.uikit.common.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -16,6 +19,7 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.content.res.Resources;
@@ -33,7 +37,7 @@
     private int foregroundColor;
     private boolean hasForegroundColor;
     /**
-     * -1 means unset, here and for textStyle and imageResId.
+     * -1 means unset, here and for textStyle, imageResId and gapWidth.
      */
     private int fontSize = -1;
     private boolean fontSizeIsDp;
@@ -41,6 +45,10 @@
     private int textStyle = -1;
     private final Context context;
     private int imageResId = -1;
+    /**
+     * Width in pixels of the pending gap, set only while the pending piece is a gap.
+     */
+    private int gapWidth = -1;
 
     public SpanUtils(Context context) {
         this.context = context;
@@ -61,12 +69,16 @@
         return this;
     }
 
-    /** a gap of size pixels, made of a scaled space */
+    /**
+     * a gap exactly size pixels wide; a negative size counts as 0. Styles set next belong to the
+     * gap, not to the piece after it.
+     */
     public SpanUtils appendSpace(int size) {
         apply();
-        int start = builder.length();
-        builder.append(" ");
-        builder.setSpan(new AbsoluteSizeSpan(size), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // As with an image, a single space gives the span one character to replace.
+        this.text = " ";
+        // Never negative, so a stored width cannot be mistaken for the unset value.
+        this.gapWidth = Math.max(0, size);
         return this;
     }
 
@@ -76,7 +88,10 @@
         return this;
     }
 
-    /** size in sp when isSp, else in pixels */
+    /**
+     * size in sp when isSp, else in pixels. On a gap it only affects the line height, the gap
+     * keeps its width.
+     */
     public SpanUtils setFontSize(int size, boolean isSp) {
         // For example, 14 sp at a display scale of 2 gives 28 px. The value is stored as pixels,
         // so the span is created with its dip flag off.
@@ -135,6 +150,10 @@
         if (imageResId != -1 && context != null) {
             builder.setSpan(new ImageSpan(context, imageResId), start, end, flag);
         }
+        // 0 is a valid width: the space is then replaced by nothing.
+        if (gapWidth != -1) {
+            builder.setSpan(new GapSpan(gapWidth), start, end, flag);
+        }
         // Every style is reset, so each piece starts unstyled unless new set* calls follow.
         imageResId = -1;
         text = null;
@@ -142,5 +161,34 @@
         fontSize = -1;
         alignment = null;
         textStyle = -1;
+        gapWidth = -1;
+    }
+
+    /**
+     * Replaces the text it covers with empty room of a fixed width.
+     */
+    private static class GapSpan extends ReplacementSpan {
+        private final int width;
+
+        GapSpan(int width) {
+            this.width = width;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            // Report the height of the current text size, so that the gap does not stretch the
+            // line and a line holding only a gap still has a height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                int y, int bottom, Paint paint) {
+            // A gap shows nothing.
+        }
     }
 }
